DefaultCacheStrategy empties its whole cache directory every time it is asked for a file, so a download for one request throws away everything fetched for earlier ones, however recent. Apps that fetch several files in a row cannot keep them side by side.

Let callers choose, when they construct the strategy, how long earlier files are kept, as an age in milliseconds. Files older than that should still be cleared on each request, and any leftover at the requested path should go too. Constructing it without arguments, or with zero, must behave as it does today.

Both dirFor and fileFor do the same three things today: they take the cache root directory, pass that directory's absolute path to FileUtils2.deleteFile, and recreate it with mkdirs before returning a child named after the request. The directory is shared by all requests, so preparing a path for one request removes what every other request left there. Nothing in the class lets a caller ask for anything gentler, because it has no state and no constructor of its own.

Wiping everything is a sensible default, since it keeps the cache from growing without anyone having to think about it. I therefore want to keep it and add a limit that callers opt into. A plain "never delete" switch would be smaller, but it would swap one extreme for the other and let old downloads pile up. An age limit keeps the cleanup and only makes it selective. It also needs no bookkeeping, because the file system already records a modification time for each entry.

The setting belongs in the constructor, as a final field, because it describes how a strategy instance behaves and not any single request. Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out and have it pass 0. Code that creates the strategy without arguments then still compiles and gets the full wipe. I treat any value of zero or below as "keep nothing", so a negative age needs no special exception and falls back to the familiar behaviour.

The requested path itself needs care. After today's wipe, the returned file normally does not exist, and a downloader probably relies on that, for instance if it appends to whatever it finds. If a recent file with the same name survived, the new download could meet old content. So in retention mode I delete the target first, whatever its age, and then look at the other entries. This means the child file has to be built before the cleanup and not in the return statement. The name is consequently read before anything is deleted, which makes no difference for a valid request.

Take a retention of 3600000, one hour, and a directory with one entry written ten minutes ago and another written two hours ago, neither at the requested path. Under the present code both are gone after a single call to dirFor. With the new code the cutoff is the current time minus 3600000, so the ten-minute entry stays and the two-hour entry is deleted. With the no-argument constructor the same directory is deleted as a whole, exactly as now. An entry whose time equals the cutoff is kept, because the comparison is strictly less than.

A few edges follow from the file API. On the first request the directory may not exist, and listFiles then returns null, so the cleanup has to stop there and leave mkdirs to create it. When lastModified cannot read a time it returns 0, which counts as very old, so such an entry is cleared under any ordinary limit. A very large retention only pushes the cutoff below zero, and then nothing but the target is removed. A modification time in the future is kept until the clock has passed it by more than the retention time.

Because both methods need the same cleanup, I put it in one private helper instead of writing the loop twice. It receives the directory the method already holds, so the root is no longer looked up a second time just to delete it. The numbered steps documented on dirFor speak of deleting the existing directory and creating a new one, which would be wrong with a retention time, so that text changes as well. FileUtils2.deleteFile now also gets paths of single files and possibly of a missing target; it probably copes, as the root may be absent today too, but that should be checked.

A test should pin the default first: with no argument, an unrelated recent entry disappears after either method. With a retention set, it should check through both methods that a recent entry survives, that one with an old modification time is removed, and that an existing file at the requested path is gone however new it is. A first call without any directory should return a path whose parent exists.

@@ -10,6 +10,22 @@
  * (or internal cache if external is unavailable).
  */
 public class DefaultCacheStrategy extends BaseCacheStrategy {
+    /** Age in milliseconds up to which earlier files are kept; 0 keeps none. */
+    private final long retentionMillis;
+
+    /** Creates a strategy that empties the cache directory for every request. */
+    public DefaultCacheStrategy() {
+        this(0);
+    }
+
+    /**
+     * Creates a strategy that keeps earlier files for a limited time.
+     * @param retentionMillis Maximum age in milliseconds, or 0 to keep no earlier files
+     */
+    public DefaultCacheStrategy(long retentionMillis) {
+        this.retentionMillis = retentionMillis;
+    }
+
     /**
      * Determines the appropriate root directory for caching.
      * Tries to use external cache directory first, falls back to internal cache
@@ -30,11 +46,33 @@
     }
 
     /**
+     * Clears the cache directory before the target file is written.
+     * With a retention time, only the target and outdated entries are deleted.
+     */
+    private void clearCache(File cacheDir, File target) {
+        if (retentionMillis <= 0) {
+            FileUtils2.deleteFile(cacheDir.getAbsolutePath());
+            return;
+        }
+        FileUtils2.deleteFile(target.getAbsolutePath());
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - retentionMillis;
+        for (File entry : entries) {
+            if (entry.lastModified() < oldestKept) {
+                FileUtils2.deleteFile(entry.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Generates the file for caching a given request.
      * This implementation:
      * 1. Gets the cache root directory
-     * 2. Deletes the existing directory
-     * 3. Creates a new directory for the cache file
+     * 2. Deletes the existing directory, or only outdated entries if a retention time is set
+     * 3. Creates the directory for the cache file if it is missing
      * 4. Returns the child file within the directory
      *
      * @param request The cache request whose name is used for file naming
@@ -44,12 +82,13 @@
     public File dirFor(DownloadContext request) {
         // Get the cache root directory
         File cacheDir = getCacheRootDir();
-        // Delete the existing cache directory
-        FileUtils2.deleteFile(getCacheRootDir().getAbsolutePath());
+        File target = new File(cacheDir, StringDecoder2.decode(new byte[]{}, new byte[]{}) + request.getName());
+        // Delete the cached files that are not kept
+        clearCache(cacheDir, target);
         // Create the cache directory
         cacheDir.mkdirs();
         // Return the child file named after the request name
-        return new File(cacheDir, StringDecoder2.decode(new byte[]{}, new byte[]{}) + request.getName());
+        return target;
     }
 
     /**
@@ -63,11 +102,12 @@
     public File fileFor(DownloadContext request) {
         // Get the cache root directory
         File cacheDir = getCacheRootDir();
-        // Delete the existing cache directory
-        FileUtils2.deleteFile(getCacheRootDir().getAbsolutePath());
+        File target = new File(cacheDir, StringDecoder2.decode(new byte[]{}, new byte[]{}) + request.getName());
+        // Delete the cached files that are not kept
+        clearCache(cacheDir, target);
         // Create the cache directory
         cacheDir.mkdirs();
         // Return the child file
-        return new File(cacheDir, StringDecoder2.decode(new byte[]{}, new byte[]{}) + request.getName());
+        return target;
     }
 }
